The new-videos screen crashes when a video's project cannot be found in the project list that comes with it. Tapping such a row dereferences a missing project on both phone and tablet. On a tablet the same thing happens as soon as the list loads if the top video has no known project.

On a tablet there are two further gaps:
- An empty result leaves a blank details pane beside an empty list.
- A successful load after an error leaves both panes hidden behind the stub.

Wanted outcome: no crash, and the tablet always ends in a sensible layout.

The activity resolves each video's project through `ProjectsHelper.getProjectById(projects, ...)` and then reads `project.id` and `project.title` at once. That happens in three places:
- `onItemClick` on the phone path.
- `onItemClick` on the tablet path.
- `onDataLoaded`, for the first video on a tablet.

The lookup probably returns null when no project in the list has the given id, since that is the usual contract for a find-by-id helper. A tapped post or the top post whose `project_id` is missing from the list therefore leads to a NullPointerException on `project.id` or `project.title`. The same happens if the fragment hands over a null or empty project list, which I expect can happen when the projects request fails while the tracks request succeeds. That still has to be checked, but guarding it costs nothing.

Take an example. `videos` holds one post with `project_id` 7, and `projects` contains only ids 3 and 5. Today `onDataLoaded` on a tablet computes `project` as null. It then calls `project.title` inside the `newInstance` arguments, and the activity dies while the list is appearing. On a phone `onDataLoaded` does nothing with the project, so the phone only crashes when that row is tapped: `intent.putExtra("projectId", project.id)` throws.

With the new lines, a tablet handles the same input differently. The list container stays visible, the stub stays gone and the details container is hidden, because there is nothing correct to show. Tapping the row on either form factor is ignored with a debug log instead of crashing. Tapping any other row whose project resolves goes through the normal path. On a tablet that path makes the details container visible again.

The second gap is the empty result. Today, when `videos` is null or empty, `onDataLoaded` skips everything on both form factors. A tablet is left with whatever the details container held before, or nothing at all, next to an empty list. The activity already has a stub view for the case where there is nothing to show, and it uses it in `onDataErrorLoaded`. An empty result is the same situation from the user's point of view, so the tablet now shows the stub for it as well. The phone keeps its present behaviour: `onDataLoaded` returns early when `isTablet` is false, exactly as the old code effectively did, and the fragment's own empty display is what the user sees.

The third gap is about visibility state. `onDataErrorLoaded` hides both containers and shows the stub, and nothing ever reverses that. If the fragment loads again after an error, a successful `onDataLoaded` only replaces the details fragment inside a container that is still `GONE`. I have not confirmed that the fragment retries; it probably does on pull-to-refresh or when returning to the screen. Either way, the tablet layout should be a function of the latest result, not of the history. So the new path that shows details also makes the list and details containers visible and hides the stub.

I considered a different fix for a missing project: fall back to the first video whose project does resolve. The comment in `onDataLoaded` explains why the first post is used. The tablet adapter preselects row 0, so the details pane matches the highlighted row. Skipping to another post would break that match and show a video unrelated to the highlighted row. Hiding the details pane is more honest.

I also considered passing `item.project_id` with a null title into the intent and the fragment. That only moves the crash into `OneVideoActivity` or `OneVideoActivityFragment`, which probably put the name into a title view. So ignoring the tap is the safer choice.

To keep the three tablet layouts consistent, I give them three small private methods:
- `showDetails` makes the list and details panes visible, hides the stub, and replaces the details fragment with the same five arguments that both call sites pass today.
- `showListOnly` keeps the list visible and hides the details pane and the stub.
- `showStub` is the existing error layout, moved out of `onDataErrorLoaded`, which now calls it after its log line.

The tablet branch of `onItemClick` and the tablet part of `onDataLoaded` both go through `showDetails`. The argument order, the season id of 0 and the use of `season_title` and `id` from the post therefore stay identical to the present lines.

Setting visibility goes through one helper that null-checks the view returned by `findViewById`. The reason is the stub. If `R.id.stub` is a `ViewStub`, making it visible inflates it and replaces it in the hierarchy. A later `findViewById(R.id.stub)` may then return null unless the inflated id matches. The old code looked the stub up only in `onDataErrorLoaded`, so only a second error could hit this. The new flow can go error, then reload, then `showDetails`, which does look it up again. The check keeps that sequence from crashing.

Project resolution moves into a `findProject` helper. It returns null for a null video, a null list or an empty list, and otherwise delegates to `ProjectsHelper.getProjectById` exactly as before. The lookup itself is unchanged, so an id that resolves today resolves the same way afterwards. I keep `ProjectsHelper` untouched, because other screens probably rely on its current behaviour.

Callers see no signature change. `MainPageTabletFragment` still starts the activity by class. `OneVideoActivityFragment` still checks for this activity type. The listener methods keep their names and parameters. The header comment at the top of the file says a tablet shows the stub on a load error. That is still true, but it no longer tells the whole story, so I extend it to mention empty results and unresolved projects.

A test should pin down four cases:
- On a tablet, a list whose first post has an unknown `project_id` leaves the list visible, the details container gone and no details fragment added.
- On a phone, tapping such a post starts no activity.
- On a tablet, an empty list shows the stub and hides both containers.
- On a tablet, `onDataErrorLoaded` followed by a successful `onDataLoaded` ends with both containers visible and the stub hidden, with a details fragment built from the first post.

A regression case should check that a normal tap on a phone still puts "projectId", "projectName", "seasonId" 0, "seasonName" and "trackId" into the intent unchanged.

@@ -3,8 +3,10 @@
  * with a title, a back arrow and a sharer, and shows an ad banner. On a phone, tapping a video
  * starts a separate video activity with the project, season and track as intent extras. On a
  * tablet, the same values go into a details fragment in a second container beside the list, and
- * the first loaded video is shown there straight away. On a load error, a tablet hides both panes
- * and shows a stub view.
+ * the first loaded video is shown there straight away. On a load error or an empty result, a tablet
+ * hides both panes and shows a stub view. A video whose project is not in the loaded project list
+ * is never opened: a tap on it is ignored, and as the first row on a tablet it leaves the details
+ * pane hidden.
  */
 package com.elbenia.ctc.ui.newvideo;
 
@@ -79,8 +81,13 @@
     @Override
     public void onItemClick(TracksHelper.VideoPost item, List<ProjectsHelper.ProjectPost> projects) {
         // The project is resolved from the list that the fragment passes along with the tapped
-        // post.
-        ProjectsHelper.ProjectPost project = ProjectsHelper.getProjectById(projects, item.project_id);
+        // post. A post whose project cannot be resolved is ignored instead of opening a video
+        // without a project.
+        ProjectsHelper.ProjectPost project = findProject(item, projects);
+        if (project == null) {
+            Log.d(Tag, "onItemClick: no project for the tapped video");
+            return;
+        }
         if (!isTablet) {
             Intent intent = new Intent(NewVideosListActivity.this, OneVideoActivity_.class);
             intent.putExtra("projectId", project.id);
@@ -93,35 +100,34 @@
         } else {
             // The tablet path passes the same five values as the phone extras and replaces any
             // details fragment shown earlier.
-            getSupportFragmentManager().beginTransaction().replace(R.id.details_videos_fragment_container,
-                    OneVideoActivityFragment.newInstance(
-                            project.title,
-                            item.season_title,
-                            project.id,
-                            0,
-                            item.id
-                    )).commit();
+            showDetails(project, item);
 
         }
     }
 
     @Override
     public void onDataLoaded(List<TracksHelper.VideoPost> videos, List<ProjectsHelper.ProjectPost> projects) {
+        if (!isTablet) {
+            return;
+        }
+        // An empty result leaves nothing to list or to show in the details pane, so the tablet
+        // shows the stub just as it does after a load error.
+        if (videos == null || videos.isEmpty()) {
+            Log.d(Tag, "onDataLoaded Tablet: no videos");
+            showStub();
+            return;
+        }
         // The first post is the top row of the fragment's sorted list, and the tablet adapter
-        // preselects row 0, so the details pane matches the highlighted row.
-        if (videos != null && videos.size() > 0) {
-            ProjectsHelper.ProjectPost project = ProjectsHelper.getProjectById(projects, videos.get(0).project_id);
-            if (isTablet) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.details_videos_fragment_container,
-                        OneVideoActivityFragment.newInstance(
-                                project.title,
-                                videos.get(0).season_title,
-                                project.id,
-                                0,
-                                videos.get(0).id
-                        )).commit();
-            }
+        // preselects row 0, so the details pane matches the highlighted row. When its project is
+        // unknown the details pane is hidden rather than showing an unrelated video.
+        TracksHelper.VideoPost first = videos.get(0);
+        ProjectsHelper.ProjectPost project = findProject(first, projects);
+        if (project == null) {
+            Log.d(Tag, "onDataLoaded Tablet: no project for the first video");
+            showListOnly();
+            return;
         }
+        showDetails(project, first);
     }
 
     @Override
@@ -129,9 +135,65 @@
         // On a phone nothing changes here, and only the fragment's own error display is shown.
         if (isTablet) {
             Log.d(Tag, "onDataErrorLoaded Tablet");
-            findViewById(R.id.details_videos_fragment_container).setVisibility(View.GONE);
-            findViewById(R.id.list_videos_fragment_container).setVisibility(View.GONE);
-            findViewById(R.id.stub).setVisibility(View.VISIBLE);
+            showStub();
+        }
+    }
+
+    /**
+     * Resolves the project of a video, or returns null when the video or the project list is
+     * missing or the project is not in the list.
+     */
+    private ProjectsHelper.ProjectPost findProject(TracksHelper.VideoPost video, List<ProjectsHelper.ProjectPost> projects) {
+        if (video == null || projects == null || projects.isEmpty()) {
+            return null;
+        }
+        return ProjectsHelper.getProjectById(projects, video.project_id);
+    }
+
+    /**
+     * Shows both tablet panes and puts the given video into the details pane. This also undoes
+     * the stub layout left by an earlier error or empty result.
+     */
+    private void showDetails(ProjectsHelper.ProjectPost project, TracksHelper.VideoPost video) {
+        setPaneVisibility(R.id.stub, View.GONE);
+        setPaneVisibility(R.id.list_videos_fragment_container, View.VISIBLE);
+        setPaneVisibility(R.id.details_videos_fragment_container, View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.details_videos_fragment_container,
+                OneVideoActivityFragment.newInstance(
+                        project.title,
+                        video.season_title,
+                        project.id,
+                        0,
+                        video.id
+                )).commit();
+    }
+
+    /**
+     * Keeps the list visible on a tablet while there is no video to show beside it.
+     */
+    private void showListOnly() {
+        setPaneVisibility(R.id.stub, View.GONE);
+        setPaneVisibility(R.id.list_videos_fragment_container, View.VISIBLE);
+        setPaneVisibility(R.id.details_videos_fragment_container, View.GONE);
+    }
+
+    /**
+     * Hides both tablet panes and shows the stub view.
+     */
+    private void showStub() {
+        setPaneVisibility(R.id.details_videos_fragment_container, View.GONE);
+        setPaneVisibility(R.id.list_videos_fragment_container, View.GONE);
+        setPaneVisibility(R.id.stub, View.VISIBLE);
+    }
+
+    /**
+     * The stub may be replaced in the layout once it has been shown, so a view that can no longer
+     * be found is skipped.
+     */
+    private void setPaneVisibility(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
